The side menu forgets which button is selected when the system recreates the process. The choice lives only in the view model, so when the user returns to the app, the menu shows whatever a fresh view model starts with instead of the button they last picked. Please make the selection survive that recreation, including the state where no button is selected. Bringing it back must only affect the highlight: it must not navigate anywhere or report a click to analytics. A first launch, and saved state without a usable selection, should behave as they do today.

The selected button has one home today, the view model. A click ends in viewModel.mutableMenuButton.update { menuButton }, and when the view is built, onViewCreated reads viewModel.menuButton.value and derives the selected flags from it. The view model comes from a plain viewModels() delegate, so it outlives a rotation, but not the death of the process. Nothing in the selection path puts the choice anywhere more durable, and that is the whole cause of the problem.

Take a user who picks SecondaryButton, leaves the app and comes back after the system has reclaimed the process. The comment beside the flags says that SecondaryButton gives false, true, false. After recreation a new SideMenuViewModel is built, and its starting value decides the flags instead. If that value is NoneButton, which is probable, all three flags are false and the menu looks as if nothing was ever chosen, even though the user did choose.

The fragment's saved instance state is the right place for this. It is kept by the system for exactly this kind of return, it disappears when the user really finishes with the screen, and it is tied to the fragment that owns the menu. Writing the choice to permanent storage would be wrong, because a cold start next week would then open with an old highlight, and a first launch has to stay as it is now.

A saved state handle inside SideMenuViewModel is the other obvious candidate. It would change how that class is constructed and would reach beyond the menu fragment, while the fragment already both reads menuButton and writes mutableMenuButton. With those two in hand, the fragment can save and restore without asking anything new of the view model, so I keep the work here.

Next is what to store. Each button has a viewId that serves as a navigation destination, but it is probably a generated resource id, and I do not want saved state to lean on a number that may differ between builds. A position in the menu is no better, since reordering the buttons would silently restore the wrong one. Short text keys, such as "secondary" for SecondaryButton, have neither weakness and are easy to read when inspecting a bundle.

I keep the keys in one table, BUTTON_STATE_KEYS, and derive both directions from it. Two separate when expressions would work, but they could drift apart, with a button saved under one name and looked up under another. A reverse search over four entries costs nothing worth measuring. The buttons are singletons, so using them as map keys is safe, and the table itself never leaves the class.

NoneButton gets a key as well. Leaving it out would look harmless if the view model starts at NoneButton, but I would be relying on that starting value. With "none" stored explicitly, a menu with no selection comes back with no selection whatever the initial value is. In onViewCreated, a restored NoneButton takes the branch that already exists for it.

For timing, I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before any view exists, so by the time the flags are computed the view model already holds the restored button and the marking code needs no special case. It also covers a fragment recreated without its view, for instance on a back stack: if it is saved a second time before being shown, the choice is already in the view model and is written again instead of being lost.

Followed through with values, the earlier case becomes this. On the way out, onSaveInstanceState finds SecondaryButton, looks up "secondary" and stores it under side_menu_selected_button. In the new process, onCreate reads "secondary", finds SecondaryButton and updates mutableMenuButton. onViewCreated then reads SecondaryButton and the flags are false, true, false, as they were before the user left. This assumes menuButton exposes mutableMenuButton directly, which the present click handling probably depends on too.

A configuration change also passes through saved state, but there the view model survives. The saved key then names the value the view model already holds, and updating a state flow with an equal value emits nothing, so rotation looks the same as before. The one narrow exception is a selection changed by other code after the state was saved and before the fragment is recreated; the saved choice would win. I accept that, because the alternative is to restore only over NoneButton, which again bets on the initial value.

Missing or unfamiliar data has to be quiet. On a first launch the bundle is null, so the restore returns before it touches the view model. The same happens when the entry is absent, or when its text matches no key, say "settings". In the other direction, if a button without a table entry is ever selected, nothing is written and the next start falls back to the view model's own default. None of these cases throws.

Restoring must not pass for a click. onMenuItemClick logs analytics and may navigate, and calling it from onCreate would record an action nobody took and could push a second destination on top of whatever navigation brings back by itself. So I write only to mutableMenuButton. A choice made while the menu is LOADING is stored today even though navigation is skipped, and it will be saved on the same terms: the highlight returns, the skipped navigation does not.

Callers see no new surface. The visibility collector still calls setItemsFocusable with its boolean, and that function keeps its behaviour, including the need for recyclerView to be assigned first. The opening comment does need care: it says onCreateView must run first, which stops being accurate once onCreate does real work ahead of it, so I narrow it to running before onViewCreated and describe the saving and restoring there.

A test should select SecondaryButton, save the state, recreate the fragment with a fresh view model and expect the button to be selected again, with no navigation and no analytics call. The same round trip for the other two buttons and for NoneButton pins down the table. Two more cases matter: a null bundle, and a bundle holding an unknown key, should both leave the view model at its starting value. A plain activity recreation is not enough by itself, because the view model survives it and would hide a broken restore.

@@ -1,6 +1,9 @@
 /*
  * Builds a side menu whose buttons are shown in a RecyclerView over a blurred, outline-clipped
- * background. onCreateView must run first: it inflates the layout and checks each required child
+ * background. onCreate puts a saved selection back into SideMenuViewModel before any view exists,
+ * and onSaveInstanceState writes the current one out, so the highlighted button survives the
+ * process being recreated.
+ * onCreateView must run before onViewCreated: it inflates the layout and checks each required child
  * by hand before assigning the lateinit binding. onViewCreated then marks the button already
  * chosen in SideMenuViewModel as selected, attaches the adapter and launches three collectors on
  * the view lifecycle. A click logs analytics, stores the button in the view model and navigates
@@ -43,6 +46,26 @@
     private lateinit var binding: SideMenuBinding
 
     /**
+     * The selection is restored here rather than in onViewCreated, so that it is in the view model
+     * before the menu entries are built, and is kept even if this instance never creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedButton(savedInstanceState)
+    }
+
+    /**
+     * Only the selection is put back: nothing is navigated to and no analytics are sent, because
+     * the user has not clicked anything. Without a saved entry, or with one that matches no
+     * button, the view model keeps the value it already has.
+     */
+    private fun restoreSelectedButton(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_SELECTED_BUTTON) ?: return
+        val button = buttonForStateKey(key) ?: return
+        viewModel.mutableMenuButton.update { button }
+    }
+
+    /**
      * children covers only the item views currently attached, and nothing changes while one of
      * them holds focus.
      */
@@ -50,6 +73,16 @@
         if (recyclerView.children.none { it.isFocused }) {
             recyclerView.children.forEach { it.isFocusable = isFocusable }
         }
+    }
+
+    /**
+     * Saves the selected button under its stable key. NoneButton has a key too, so an empty
+     * selection is restored as such; a button without a key is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = stateKeyOf(viewModel.menuButton.value) ?: return
+        outState.putString(STATE_SELECTED_BUTTON, key)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -72,7 +105,8 @@
         )
 
         // NoneButton is not in items, so it marks every entry unselected; with SecondaryButton
-        // chosen the flags are false, true, false.
+        // chosen the flags are false, true, false. A selection restored in onCreate is already in
+        // the view model at this point, so it is marked just like one made by a click.
         val menuUiStates = mutableListOf<SideMenuViewModel.MenuUiState>()
         val selectedButton = viewModel.menuButton.value
         if (selectedButton == SideMenuViewModel.MenuButton.NoneButton) {
@@ -170,7 +204,9 @@
         )
 
         // The selection is stored even when navigation is skipped below, so the highlighted button
-        // still changes while the menu is loading.
+        // still changes while the menu is loading. onSaveInstanceState saves this same value, so
+        // such a choice is highlighted again after recreation, but its skipped navigation is not
+        // made up for.
         viewModel.mutableMenuButton.update { menuButton }
 
         // Navigation happens only when the menu is not LOADING and a real destination was chosen;
@@ -190,5 +226,33 @@
          * Offset added to adapter positions in the analytics parameter.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Name of the saved state entry that holds the key of the selected button.
+         */
+        private const val STATE_SELECTED_BUTTON = "side_menu_selected_button"
+
+        /**
+         * Keys under which the buttons are saved. They are independent of the buttons' viewId and
+         * of their order in the menu, so either can change without restoring the wrong button.
+         */
+        private val BUTTON_STATE_KEYS: Map<SideMenuViewModel.MenuButton, String> = mapOf(
+            SideMenuViewModel.MenuButton.PrimaryButton to "primary",
+            SideMenuViewModel.MenuButton.SecondaryButton to "secondary",
+            SideMenuViewModel.MenuButton.TertiaryButton to "tertiary",
+            SideMenuViewModel.MenuButton.NoneButton to "none"
+        )
+
+        /**
+         * Key to save for the button, or null if it has none.
+         */
+        private fun stateKeyOf(menuButton: SideMenuViewModel.MenuButton): String? =
+            BUTTON_STATE_KEYS[menuButton]
+
+        /**
+         * Button saved under the key, or null if the key is unknown.
+         */
+        private fun buttonForStateKey(key: String): SideMenuViewModel.MenuButton? =
+            BUTTON_STATE_KEYS.entries.firstOrNull { it.value == key }?.key
     }
 }
